The player's dependency bindings are all registered in one long function body, and related ones sit far apart. The signal manager and live CSAI position provider are separated from the ad-break managers by seeking, timers and debugging. The manifest patcher is likewise separated from the engine builder. Anyone changing one area has to read the entire list to know what belongs to it.

Restructure the registration so that each area of the player can be read and changed on its own. Every type must resolve exactly as it does today, and the module's name and entry point must stay unchanged.

The body of module() is a single lambda passed to DI.Module, and every binding of the player is a statement in it. Nothing in the code marks where one concern ends and the next begins. The lambda opens with the shared PlayerControllerManager, moves on to engine items and ends with thumbnails, all at the same nesting level. The only guidance is the comment on an individual binding, which explains that binding and not its neighbours.

Length alone would be tolerable if the order followed the subject, but it does not. ScteSignalManager and LiveCSAIPlayerPositionProvider are registered between the engine item and DashManifestPatcher, while SSAIAdBreakManager and CSAIAdBreakManager come much later, after DeviceHealthCollector. In the same way, VideoQualityCapSelector, PlayerComponentFactoryCreator and HelioVideoEngineBuilder follow DelayedStatusChangedController, although they belong with the engine. Someone working on ad breaks can easily find one pair and miss the other.

I want module() to become a short table of contents, with one private function for each area: sessions, engine, seeking, timers, debugging, ad breaks and thumbnails. Each function is an extension on DI.Builder, which is the receiver the DI.Module lambda already has. The bind, factory, provider and singleton calls therefore resolve as they do now, and no import is needed. The bodies also keep their indentation, because a function body inside the object sits at the same depth as the present lambda body.

The obvious alternative is to split the object into several Kodein modules and import them into one. I decide against that because it introduces new module names, and Kodein tracks modules by name when they are imported. It would be a change to the container's structure for what is only a readability problem. CoreInjectorImpl obtains the module through PlayerModule.module(), and with private functions that call keeps compiling and still returns one module named PlayerModule.

Another candidate is the if that chooses the engine item, since its branches pass the same arguments. Selecting a constructor reference first and calling it once would be shorter. However, it would depend on the exact constructor signatures of both classes, including any default parameters, which I would have to check. The written-out calls are plain and safe, so I leave them as they are and only give them a clearer home.

Some bindings have to move for the groups to be honest. The signal manager and the live position provider join the two ad-break managers. The cap selector, the component factory creator and the engine builder join the engine item and the manifest patcher. DelayedStatusChangedController goes to the session group, because it is built from a session event listener, session options and a thread scope, and it measures nothing itself. That leaves BufferingTimer and VideoStartupTimer as the timer group.

Moving them is safe because of how Kodein stores bindings. Each one is keyed by its bound type, its argument type, its context and its tag, and the bindings that move all have different bound types. None of them overrides another, so registration order has no influence on what a lookup returns. The lambdas run only at lookup, by which time the whole container has been built, so a factory may depend on something registered after it.

Two lookups show the equivalence. Asking for a BufferingTimer with 5000L gives BufferingTimer(5000, ...) today, with the scope tagged ASYNC_COROUTINE_SCOPE and one more dependency resolved by type. It gives the same afterwards, since that factory only gains an enclosing function. Asking for ScteSignalManager twice gives two separate objects today, because the binding is a provider. It still gives two, because the same provider expression is registered from the ad-break group.

The risk in this kind of move is mechanical. If a binding were copied and not taken out of its old place, the same key would be registered twice, and Kodein would reject it when the container is built. If a binding were dropped, or if one of the group functions were never called from module(), nothing would fail until the first lookup of the affected type. The second case is the more dangerous one, so I want all seven calls together at the top, where a missing one is easy to spot.

One comment needs care. The comment on HelioVideoEngineBuilder says that the debug event provider "below" is made around a given builder. Today that provider is the very next binding, but after the move seeking and timers come between them. The comment should name the debug group instead of relying on position. The other comments describe only their own binding, so they travel with it and remain true.

The seek group deserves a note of its own. The engine item is chosen by calling PlaybackType.isLive, whereas the seek controller matches on args.playbackType in a when. Once these are in separate functions, a reader might think that one check could replace the other. I do not want to merge them here, because that could change which controller some playback type receives. The function's documentation should say that the seek check lists its types itself.

A useful test would build a container from this module and assert that a binding exists for every type registered now, including the ones that move. It should look at the registered keys and not create every object, because several lambdas need dependencies such as the scope tagged MAIN_THREAD_COROUTINE_SCOPE, which probably come from other modules. Beyond that, it is worth pinning that PlayerControllerManager stays a singleton while HelioVideoEngineBuilder yields a new object on each lookup. The first comes from the singleton binding and the second from a provider, and neither declaration changes.

@@ -68,6 +68,17 @@
     private const val THUMBNAIL_BITMAPS = 100
 
     override fun module() = DI.Module("PlayerModule") {
+        sessionBindings()
+        engineBindings()
+        seekBindings()
+        timerBindings()
+        debugBindings()
+        adBreakBindings()
+        thumbnailBindings()
+    }
+
+    /** The shared controller manager, the session controllers and their delayed status changes. */
+    private fun DI.Builder.sessionBindings() {
         // Kodein keeps one instance per container holding this module, and every lookup shares it.
         bind<PlayerControllerManager>() with singleton { PlayerControllerManager(di) }
         // A session starts as it is made: it asks for its playout at once.
@@ -83,6 +94,17 @@
                 args.clearSession,
             ).also { it.start() }
         }
+        // Only the listener, options and thread scope are taken from the args.
+        bind<DelayedStatusChangedController>() with factory { args: DelayedStatusChangedControllerArgs ->
+            DelayedStatusChangedController(args.sessionEventListener, args.sessionOptions, args.threadScope)
+        }
+    }
+
+    /**
+     * The engine items and the parts of the helio engine: manifest patcher, quality cap selector,
+     * component factory creator and engine builder.
+     */
+    private fun DI.Builder.engineBindings() {
         // Live playback types (linear channels and single live events) get the live engine item.
         bind<PlayerEngineItemInternal>() with factory { args: PlayerEngineItemArgs ->
             if (PlaybackType.isLive(args.playbackType)) {
@@ -106,14 +128,23 @@
                 )
             }
         }
-        // A new ScteSignalManager on every lookup.
-        bind<ScteSignalManager>() with provider { ScteSignalManager() }
-        bind<LiveCSAIPlayerPositionProvider>() with provider {
-            // Built on the coroutine scope tagged MAIN_THREAD_COROUTINE_SCOPE.
-            LiveCSAIPlayerPositionProviderImpl(instance(tag = "MAIN_THREAD_COROUTINE_SCOPE"))
-        }
         // Each factory call makes its own patcher for the given args.
         bind<DashManifestPatcher>() with factory { args: MergerDashManifestPatcherImplArgs -> MergerDashManifestPatcherImpl(args) }
+        // A cap selector is made for each SessionOptions it is asked with.
+        bind<VideoQualityCapSelector>() with factory { options: SessionOptions ->
+            VideoQualityCapSelectorImpl(options, instance())
+        }
+        bind<PlayerComponentFactoryCreator>() with provider { PlayerComponentFactoryCreator() }
+        // A new engine builder on every lookup. The debug event provider in debugBindings is made
+        // around a given builder.
+        bind<HelioVideoEngineBuilder>() with provider { HelioVideoEngineBuilder() }
+    }
+
+    /**
+     * The seek controllers. The check here lists its live playback types itself, while the engine
+     * item asks PlaybackType.isLive.
+     */
+    private fun DI.Builder.seekBindings() {
         bind<SeekController>() with factory { args: SeekControllerArgs ->
             when (args.playbackType) {
                 // Only these two types get the live seek controller; every other playback type
@@ -122,6 +153,10 @@
                 else -> VodSeekControllerImpl(di)
             }
         }
+    }
+
+    /** The timers for buffering and for video startup. */
+    private fun DI.Builder.timerBindings() {
         // The factory argument is the timeout in ms. The timer gets the scope tagged
         // ASYNC_COROUTINE_SCOPE and one more dependency resolved by type.
         bind<BufferingTimer>() with factory { timeoutMs: Long ->
@@ -129,28 +164,37 @@
         }
         // A new startup timer on every lookup.
         bind<VideoStartupTimer>() with provider { VideoStartupTimerImpl() }
-        // Only the listener, options and thread scope are taken from the args.
-        bind<DelayedStatusChangedController>() with factory { args: DelayedStatusChangedControllerArgs ->
-            DelayedStatusChangedController(args.sessionEventListener, args.sessionOptions, args.threadScope)
-        }
-        // A cap selector is made for each SessionOptions it is asked with.
-        bind<VideoQualityCapSelector>() with factory { options: SessionOptions ->
-            VideoQualityCapSelectorImpl(options, instance())
-        }
-        bind<PlayerComponentFactoryCreator>() with provider { PlayerComponentFactoryCreator() }
-        // A new engine builder on every lookup. The debug event provider below is then made around
-        // a given builder.
-        bind<HelioVideoEngineBuilder>() with provider { HelioVideoEngineBuilder() }
+    }
+
+    /** The debug events of an engine builder, and the device health collector. */
+    private fun DI.Builder.debugBindings() {
         bind<VideoDebugEventProvider>() with factory { builder: HelioVideoEngineBuilder ->
             VideoDebugEventProviderImpl(builder)
         }
         // Each call makes a collector with its own coroutine scope.
         bind<DeviceHealthCollector>() with factory { args: DeviceHealthCollectorArgs -> DeviceHealthCollector(args) }
+    }
+
+    /**
+     * The SSAI and CSAI ad-break managers, with the signal manager and the live CSAI position
+     * provider.
+     */
+    private fun DI.Builder.adBreakBindings() {
+        // A new ScteSignalManager on every lookup.
+        bind<ScteSignalManager>() with provider { ScteSignalManager() }
+        bind<LiveCSAIPlayerPositionProvider>() with provider {
+            // Built on the coroutine scope tagged MAIN_THREAD_COROUTINE_SCOPE.
+            LiveCSAIPlayerPositionProviderImpl(instance(tag = "MAIN_THREAD_COROUTINE_SCOPE"))
+        }
         bind<SSAIAdBreakManager>() with provider { SSAIAdBreakManagerImpl() }
         // The mapper gets the two error callbacks from the args and is wrapped by the manager.
         bind<CSAIAdBreakManager>() with factory { args: CSAIAdBreakMapperArgs ->
             CSAIAdBreakManagerImpl(CSAIAdBreakMapperImpl(args.onHelioAdBreakCreationError, args.onHelioAdCreationError))
         }
+    }
+
+    /** The thumbnail managers of downloaded and streamed content. */
+    private fun DI.Builder.thumbnailBindings() {
         // Downloads read thumbnails through helio's offline cache on the application context,
         // while streamed content passes null there. Each manager gets its own 100-entry bitmap
         // cache.
